Switching between the AMap and the system location provider leaves the first one running: after starting one type and then the other, both keep requesting location and probably both report to the same listener. Starting a type should make it the only provider running. Callers also need a way to ask which provider the manager last started, or whether none is running since the last stop or destroy.

Today `start` only looks at the requested type. For `LOCATION_NAVI` it creates `aMapLocationManager` if needed and calls `start(onOnce)` on it. For any other value it does the same with `googleLocationManager`. Nothing touches the other manager. A caller that does `startLocation(LOCATION_NAVI)` and later `startLocation(LOCATION_GOOGLE)` ends up with both managers running. Both were built from `mListener`, so updates from two sources probably arrive mixed together at one listener. One way to avoid that now is to call `stopLocation()` before every switch. That method stops both managers anyway, so callers already treat the two providers as exclusive. The manager also keeps no record of what it started, so a caller cannot ask whether a provider is running or which one.

I will make each branch of `start` stop the other manager first, when that manager exists, and then start its own. I use `stop()` rather than `destroy()`, because the comment on `stopLocation` says stopped managers are kept and reused by a later start. Destroying the other manager would also throw away its singleton and listener, which matters because of the note in `start` about `getInstance` returning the first-created object. The stop runs before the `mListener == null` check is passed? No: the early return for a missing listener stays first. A start without a listener still does nothing at all, and it does not stop a running provider either.

For the query I add a private `activeType` field and a public `LOCATION_NONE` constant with value -1, which does not clash with 0 or 2. `start` sets the field inside each branch. The Google branch stores `LOCATION_GOOGLE` rather than the raw argument, because every non-zero value takes that path. So `startLocation(5)` reports 2, not 5. `stopLocation` and `destroy` both reset it to `LOCATION_NONE`. A public `getActiveType()` returns it. One limit has to be stated in its comment: in once mode the underlying manager probably stops itself after the first fix, and this class is not told. So the value means "last started and not yet stopped through this manager", not a guaranteed live state.

Two examples. With the listener set, `startLocation(0)` followed by `startLocation(2)` currently leaves AMap running next to the Google manager. With the change, the second call stops AMap, starts Google, and `getActiveType()` returns 2. A first `startLoacationForOnce(2)` on a fresh instance finds `aMapLocationManager` null, so nothing is stopped, and the value becomes 2. After `stopLocation()` it reads -1.

Callers that pass 0 or 2 keep the same signatures and get the same start behaviour for the requested type. The only observable difference is that the previously running provider is now stopped. Tests should cover these points:
- Switching types stops the other manager.
- Starting the same type twice does not stop itself.
- A start without a listener leaves `activeType` unchanged.
- Both `stopLocation` and `destroy` report `LOCATION_NONE` afterwards.

@@ -17,6 +17,11 @@
      */
     public static final int LOCATION_NAVI = 0;
     public static final int LOCATION_GOOGLE = 2;
+    /**
+     * Reported by getActiveType when nothing has been started since the last stop or destroy.
+     */
+    public static final int LOCATION_NONE = -1;
+    private int activeType = LOCATION_NONE;
     private AMapLocationManager aMapLocationManager;
     private GoogleLocationManager googleLocationManager;
 
@@ -34,6 +39,11 @@
         // Starting before addListener has been called does nothing and gives no callback.
         if(mListener == null)return;
         if (type == LOCATION_NAVI) {
+            // Only one provider runs at a time: switching to AMap stops the other one.
+            if (googleLocationManager != null) {
+                googleLocationManager.stop();
+            }
+            activeType = LOCATION_NAVI;
             if(aMapLocationManager == null){
                 // The underlying managers are singletons, so after destroy this returns the same
                 // object with the listener it was first created with, not the current mListener.
@@ -41,6 +51,10 @@
             }
             aMapLocationManager.start(onOnce);
         } else {
+            if (aMapLocationManager != null) {
+                aMapLocationManager.stop();
+            }
+            activeType = LOCATION_GOOGLE;
             if(googleLocationManager ==null){
                 googleLocationManager = GoogleLocationManager.getInstance(mListener);
             }
@@ -58,6 +72,7 @@
         }
         aMapLocationManager = null;
         googleLocationManager = null;
+        activeType = LOCATION_NONE;
     }
 
     /**
@@ -70,6 +85,15 @@
         if (googleLocationManager != null) {
             googleLocationManager.stop();
         }
+        activeType = LOCATION_NONE;
+    }
+
+    /**
+     * Type last started through this manager (LOCATION_NAVI or LOCATION_GOOGLE), or LOCATION_NONE
+     * after stopLocation or destroy. A once-only request that already finished still counts as started.
+     */
+    public int getActiveType() {
+        return activeType;
     }
 
     private LocationManager() {
